parseReviewKey and parseIssueId repeat near-identical branches and re-check that key and number are non-empty after the whole mention has already matched. This hides the real decision between old and new forms. Make both easier to follow, with the same results for every input.

Once the match succeeds, parseReviewKey walks through four branches that differ only in which callback they pick, which set of groups they read and the trailing Boolean. Each one also tests key and number for emptiness, although a matched alternative fills its type, key and number together. The reader has to compare four long conditions to find out that only two questions matter: is this the old form, and is it a merge request. parseIssueId has a smaller version of the same thing, with two emptiness tests per branch.

I keep the old form first and let a single isNotEmpty test on typeOld decide it. Within each form I choose mergeRequest or codeReview, both of which have the same function type, and then make one call. In parseIssueId, projKeyOld alone decides. After the old-form return, a successful match can only be the new form, so no further condition is needed there. I considered folding old and new values together, for instance by concatenating the groups, but that is harder to read than two short paths. The comment about the isNotEmpty checks needs rewording, since parseReviewKey then has just one.

Take "cr-KEY-12": today the second branch calls codeReview with KEY, 12 and true; afterwards typeOld is "cr", so codeReview is selected and gets the same arguments. For "abc-mr-42" the old groups are empty, and today the third branch calls mergeRequest with ABC, 42 and false; afterwards the old-form block is skipped and the same call follows.

The else arm now treats any type that is not mr as a code review. That is safe as long as the pattern admits only those two types, which it probably does but should be confirmed in the regex. Tests should pin both types in both forms, mixed case, a string that does not match giving null, and "MR-CR-12", where the old form must win with key CR. For issues, "i-proj-7" and "PROJ-T-7" should give the same key and number with opposite flags.

@@ -578,28 +578,20 @@
     if (matchResult != null) {
         // The destructuring order follows the eight capturing groups; group 0 is not included.
         // Groups of the alternative that did not take part come back as empty strings, which is
-        // what the isNotEmpty checks rely on.
+        // what the isNotEmpty check relies on.
         val (_, typeOld, projKeyOld, numberOld, _, projKeyNew, typeNew, numberNew) = matchResult.destructured
 
         // The old-form checks run first, and the type comparison ignores case because the regex
         // does.
-        if (typeOld.equals("mr", true) && projKeyOld.isNotEmpty() && numberOld.isNotEmpty()) {
-            return mergeRequest(ProjectKey(projKeyOld.toUpperCase()), numberOld.toInt(), true)
-        }
-
-        if (typeOld.equals("cr", true) && projKeyOld.isNotEmpty() && numberOld.isNotEmpty()) {
-            return codeReview(ProjectKey(projKeyOld.toUpperCase()), numberOld.toInt(), true)
+        if (typeOld.isNotEmpty()) {
+            val callback = if (typeOld.equals("mr", true)) mergeRequest else codeReview
+            return callback(ProjectKey(projKeyOld.toUpperCase()), numberOld.toInt(), true)
         }
 
         // Reached only when the old-form groups are empty, meaning the new "KEY-MR-n" alternative
         // matched.
-        if (typeNew.equals("MR", true) && projKeyNew.isNotEmpty() && numberNew.isNotEmpty()) {
-            return mergeRequest(ProjectKey(projKeyNew.toUpperCase()), numberNew.toInt(), false)
-        }
-
-        if (typeNew.equals("CR", true) && projKeyNew.isNotEmpty() && numberNew.isNotEmpty()) {
-            return codeReview(ProjectKey(projKeyNew.toUpperCase()), numberNew.toInt(), false)
-        }
+        val callback = if (typeNew.equals("MR", true)) mergeRequest else codeReview
+        return callback(ProjectKey(projKeyNew.toUpperCase()), numberNew.toInt(), false)
     }
 
     // Reached when the input does not match the whole pattern.
@@ -617,13 +609,11 @@
         // as empty strings.
         val (_, projKeyOld, issueNumberOld, _, projKeyNew, issueNumberNew) = matchResult.destructured
 
-        if (projKeyOld.isNotEmpty() && issueNumberOld.isNotEmpty()) {
+        if (projKeyOld.isNotEmpty()) {
             return body(ProjectKey(projKeyOld.toUpperCase()), issueNumberOld.toInt(), true)
         }
 
-        if (projKeyNew.isNotEmpty() && issueNumberNew.isNotEmpty()) {
-            return body(ProjectKey(projKeyNew.toUpperCase()), issueNumberNew.toInt(), false)
-        }
+        return body(ProjectKey(projKeyNew.toUpperCase()), issueNumberNew.toInt(), false)
     }
 
     return null
